While building a plan, tapping the back button or pressing the system back key closes the screen immediately, even when retailers have already been picked. The picks live only on that screen, so one stray tap throws the whole selection away without warning. Once at least one retailer is picked, both ways of going back should first ask whether to discard the plan and say how many retailers are in it. The user can then either leave or stay with the selection untouched. With nothing picked, going back should stay immediate, and creating the plan should work as it does today.

The click listener on the back button does one thing: it calls finish(). It never looks at dataListSelectedRetailers, so it treats an untouched screen and a half-built plan alike. The system back key has no handling of its own in this class, so it takes the platform default, which also closes the activity. The cause is simply that neither route out of the screen knows there is something to lose.

What is lost is real work. The class comment describes each pick as a trip through a search dialog that appends one entry to the selected list. A plan of eight retailers therefore takes eight rounds of tapping a location, searching and choosing. The screen that opens this one uses a plain startActivity, so no result is expected back, and nothing in the back listener hands the picks to anyone before it closes.

The fix belongs at the moment of leaving, and it should depend on whether the selected list is empty. If it is empty, there is nothing to protect and a question would only be a nuisance, so the present immediate exit stays. If it holds anything, the user gets a dialog with a way out and a way to stay. The list itself is the right thing to test. A separate changed flag would have to be kept in step with picking and with the delete action, and it would still be set after a user picks one retailer and then removes it.

Two concrete cases show the difference. With no picks, tapping back calls finish() today, and it still does under the new condition because isEmpty() is true. With three picks, today's listener calls finish() and all three are gone. The new one leaves the activity open and shows a dialog titled "Discard this plan?" whose message reads "You have picked 3 retailers for a plan that is not created yet." With a single pick the wording becomes "1 retailer", so I handle the singular explicitly instead of printing a clumsy plural.

The two routes share the question but keep their own ending for the empty case. The on-screen button goes on calling finish(), while the key goes on to super.onBackPressed(), so whatever the platform does by default there is preserved and the override does not swallow the superclass behaviour. Both call one private method for the dialog. That keeps the title, message and buttons identical whichever way the user tries to leave.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed(). Such a callback is switched on and off, so its state would have to follow the list from every place that adds or removes a pick. Otherwise it would have to stay on permanently and imitate the default itself. An override that inspects the list when the key is pressed is smaller and cannot drift out of step. I also considered keeping the selection for a later visit, but that means deciding where drafts live and when they expire, which is a much larger feature than a warning.

For the dialog I use the AppCompat AlertDialog, from the same package as the AppCompatActivity this class already extends, so it follows the screen's theme and adds no dependency. The discard button calls finish() directly. The other button has no listener because dismissing the dialog is all it needs to do. Pressing back while the question is open, or tapping outside it, cancels the dialog in the usual way and leaves the screen up. That is the safe reading of an ambiguous gesture.

The create button must not ask anything. According to the class comment it shows a toast and closes the screen, and it does not go through the back button's listener or onBackPressed(). A call to finish() never triggers onBackPressed(), so finishing a plan with retailers in it stays a single tap. The discard button relies on the same fact: its finish() cannot bring the question up a second time.

The number in the message is the size of the list when the user tries to leave. If the same entry has been picked twice, it counts twice, which matches the rows the user sees in the selected list. The question also covers only deliberate back navigation. If the system destroys the activity for some other reason, no dialog appears, and I am not claiming to solve that here.

Tests should pin four things. With an empty selection, both the back button and onBackPressed() finish the activity and show no dialog. With one pick and with several, neither finishes it, and the message carries the right count and wording. Choosing discard then finishes the activity, while choosing to keep editing leaves it running with the same entries in the list. Finally, picking a retailer and deleting it again should bring back the immediate exit, since that case shows the decision rests on the list and not on its history.

@@ -4,10 +4,12 @@
  * generated retailer entries for that row's position, and each pick is appended to the selected
  * list. A row's delete action in the selected list removes it. The filter box rebuilds the shown
  * location list from the full one on every edit. The create button only shows a toast and closes
- * the screen.
+ * the screen. Going back, by the back button or the system back key, closes the screen at once
+ * while nothing is picked; once the plan holds a retailer it asks before dropping the picks.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +72,11 @@
         findViewById(R.id.backBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (dataListSelectedRetailers.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardPlan();
+                }
             }
         });
         // The trailing flag is true here and false for the selected-retailers adapter below; the
@@ -209,4 +216,39 @@
 
 
     }
+
+    /**
+     * Gives the system back key the same check as the back button on the screen: with picks in the
+     * plan it asks first, without any it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dataListSelectedRetailers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardPlan();
+        }
+    }
+
+    /**
+     * Asks whether to drop the picked retailers, which live only in this screen. Closes the screen
+     * only on "Discard"; any other way out of the dialog leaves the selection as it is.
+     */
+    private void confirmDiscardPlan() {
+        int count = dataListSelectedRetailers.size();
+        String picked = count == 1 ? "1 retailer" : count + " retailers";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard this plan?");
+        builder.setMessage("You have picked " + picked + " for a plan that is not created yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: the button closes the dialog by itself.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
 }
